Submitting the registration form starts the same upload sequence from two buttons, and both copy it in full. Each picks the head source (new crop, then existing URL, then none) and builds the user-info request from the form. The handler builds that request a third time after a head upload. The "mark registered and open the profile screen" ending is also written twice. A change to the sex coding or the finish step now has to be made in several places that can drift apart. I want each of these steps written once, with the same behaviour and texts as today.

The click listener has two submit cases. `enter_btn2` sends only the user, and `enter_btn1` sends the user and then the pet. After their checks, both do the same thing. They set `isPetInfo`, then choose where the head comes from. A non-null `personFile` is uploaded as a file. Failing that, a non-empty `userInfo.getHead()` is uploaded by URL. Failing both, they show the "正在上传用户信息" spinner and upload the user info at once. That last branch reads name, region and gender text from the form and turns 男 into 1 and anything else into 0. The only differences between the two copies are indentation, the `isPetInfo` value and three comments.

The handler's `Constant.UPLOAD_HEAD` case repeats the user-info block a third time. After cancelling the spinner and toasting the server message, it shows the same spinner, reads the same three fields, applies the same 男 test and calls `petPlanetManager.uploadUserInfo`. The comment in `enter_btn2` even says the handler "computes it the same way". That comment only holds for as long as someone keeps the copies in sync by hand.

The registration ending is duplicated too. The `else` branch of `UPLOAD_USER_INFO` and the `UPLOAD_PET_INFO` case both do the same steps:
- get the `Constant.SHAREDPREFERENCES_REGISTER` preferences;
- put `isRegister` true and commit;
- start `MeActivity` and call `finish()`.

The `isRegister` key is stored data that other screens probably read. Having two places that write it makes it easy to change one and forget the other.

I want three private helpers on the activity, one for each repeated step. `startUpload(boolean withPet)` stores `withPet` in `isPetInfo` and runs the head-source order. `sendUserInfo()` shows the user-info spinner, reads the form and calls the manager. `finishRegistration()` writes the flag and leaves for `MeActivity`. Each submit case then shrinks to one call, `startUpload(false)` or `startUpload(true)`. `UPLOAD_HEAD` ends with `sendUserInfo()`, and both ending points call `finishRegistration()`.

Setting `isPetInfo` inside `startUpload` keeps the old order. Both submit cases assigned it before any upload began, and the flag is only read when `UPLOAD_USER_INFO` arrives, which is later. A boolean parameter is enough here. The two callers differ in nothing else, and making each caller set the field itself would bring back the duplication I want to remove.

I considered leaving the head choice inline and only pulling out the user-info step. That would still leave two identical `personFile` / URL / fallback ladders. A future change to that order, such as preferring the URL, would again need two edits.

I also considered folding the `UPLOAD_HEAD` handling into `startUpload`. That does not fit: that case runs after the head step has already succeeded. It must only continue with the user info, so it calls the smaller helper directly.

Inside `startUpload`, I flatten the nested `else { if … else … }` into an `else if` chain. The three branches and their conditions stay exactly as they were. The file branch still calls `uploadHead(personFile, handler)` before `showHintDialog("正在上传头像...请稍候...")`. The URL branch still logs `"url:"+userInfo.getHead()` first, then uploads and shows the same text. The fallback now calls `sendUserInfo()`, which keeps the old order: spinner first, then read the fields, then call `uploadUserInfo`.

The handler is an anonymous `Handler` subclass, so name resolution needs a check. `Handler` has no `sendUserInfo` or `finishRegistration` member, so the unqualified calls resolve to the activity's methods. The `finish()` inside the new helper is the activity's own, as before.

I name the user-info helper `sendUserInfo` rather than `uploadUserInfo`. That keeps it from being read as the manager call of the same name. Removing the handler case's locals is harmless: the `String name` and the other locals in `UPLOAD_HEAD` and the `preferences`, `editor` and `mIntent` locals in `UPLOAD_PET_INFO` are all used only within their own case.

There is one ordering detail in `UPLOAD_PET_INFO`. Today the toast of `msg.obj` is shown between the preference commit and `startActivity`. With the ending in one helper, the toast moves just before `finishRegistration()`. It still follows `scoreShare` and still comes before the activity switch and `finish()`. The toast is only queued for display, so nobody can see the difference. The flag is still committed synchronously before the new activity starts, and the `UPLOAD_USER_INFO` path keeps its toast before the ending exactly as now.

Take a first example: a form with name 小明, sex 男, a chosen region, no cropped photo and a blank `UserInfo` from the one-argument `launch`. Under the present lines, `enter_btn2` reaches the inner `else`, shows the user-info spinner and calls `uploadUserInfo("小明", region, 1, handler)`. `UPLOAD_USER_INFO` then commits `isRegister` and opens `MeActivity`. Under the new lines, `startUpload(false)` finds `personFile` null and `getHead()` empty, and `sendUserInfo()` makes the same call with the same arguments. `finishRegistration()` then writes the same key and opens the same screen.

Take a second example: an existing user passed through the three-argument `launch` with a non-empty head URL, sex code 0, and a full pet section. Today `enter_btn1` uploads the URL, and `UPLOAD_HEAD` then sends the name, region and sex 0, because the sex text shows 女. The new path takes the URL branch of `startUpload(true)`, and `UPLOAD_HEAD` hands over to `sendUserInfo()` with the same values. `UPLOAD_USER_INFO` sees `isPetInfo` true and uploads the pet as before.

Edge cases stay where they were. An empty gender text still maps to 0, because the test is still `gender.equals("男")`. An `ERROR` message still only cancels the spinner and toasts, and `isPetInfo` keeps the last submit's value, as the comment there says. A cropped file always wins over the URL, because the `personFile` check still comes first.

Some comments have to be fixed. The `enter_btn2` case no longer holds the gender comment, so that explanation moves to `sendUserInfo`. The `enter_btn1` remark about "the same head-source order as enter_btn2" is replaced by one saying `isPetInfo` becomes true. The comment on the preference commit moves into `finishRegistration`. The comment above `enter_btn2` still describes the behaviour correctly and can stay.

The existing Robolectric test builds the activity with and without extras, and nothing in the public `launch` methods changes. A useful test would build the activity without extras and fill name and region with sex 男. It would click `enter_btn2` and assert that the manager receives sex 1. It would then post `UPLOAD_USER_INFO` and check three things: `isRegister` is true, the next started activity is `MeActivity`, and the activity is finishing. A second case with a head URL should assert that `UPLOAD_HEAD` leads to the same user-info call.

@@ -346,29 +346,7 @@
                 if (TextUtils.isEmpty(person_address.getText().toString())) {
                     Utils.showToast(EnterActivity.this, "请选择地区", Toast.LENGTH_SHORT);
                 }else {
-                    isPetInfo=false;
-                    if (null!=personFile) {
-                        petPlanetManager.uploadHead(personFile, handler); 
-                        showHintDialog("正在上传头像...请稍候...");
-                    } else {
-                        if (!TextUtils.isEmpty(userInfo.getHead())) {
-                            Logger.d(tag, "url:"+userInfo.getHead());                            
-                            petPlanetManager.uploadHead(userInfo.getHead(), handler);
-                            showHintDialog("正在上传头像...请稍候...");
-                        }else {
-                            showHintDialog("正在上传用户信息...请稍候...");
-                            String name=person_name.getText().toString();
-                            String region=person_address.getText().toString();
-                            String gender=person_sex.getText().toString();
-                            // Gender text 男 becomes 1, and anything else, including empty text,
-                            // becomes 0. The handler's UPLOAD_HEAD case computes it the same way.
-                            int sex=0;
-                            if (gender.equals("男")) {
-                                sex=1;
-                            }
-                            petPlanetManager.uploadUserInfo(name, region, sex, handler);
-                        }
-                    }                    
+                    startUpload(false);
                 }
                 break;
             // Submits user and pet. Checks run in a fixed order and the first failure toasts and
@@ -413,31 +391,9 @@
                     }else if (TextUtils.isEmpty(pet_clan.getText().toString())) {
                         Utils.showToast(EnterActivity.this, "请选择宠物家族", Toast.LENGTH_SHORT);
                     }else {
-                        // Makes handler what UPLOAD_USER_INFO continue with the pet upload
-                        // instead of finishing.
-                        isPetInfo=true;                        
-                        // Uses the same head-source order as enter_btn2: cropped file, then
-                        // existing URL, then straight to user info.
-                        if (null!=personFile) {
-                            petPlanetManager.uploadHead(personFile, handler); 
-                            showHintDialog("正在上传头像...请稍候...");
-                        } else {
-                            if (!TextUtils.isEmpty(userInfo.getHead())) {
-                                Logger.d(tag, "url:"+userInfo.getHead());                            
-                                petPlanetManager.uploadHead(userInfo.getHead(), handler);
-                                showHintDialog("正在上传头像...请稍候...");
-                            }else {
-                                showHintDialog("正在上传用户信息...请稍候...");
-                                String name=person_name.getText().toString();
-                                String region=person_address.getText().toString();
-                                String gender=person_sex.getText().toString();
-                                int sex=0;
-                                if (gender.equals("男")) {
-                                    sex=1;
-                                }
-                                petPlanetManager.uploadUserInfo(name, region, sex, handler);
-                            }
-                        }   
+                        // isPetInfo becomes true, which makes handler what UPLOAD_USER_INFO
+                        // continue with the pet upload instead of finishing.
+                        startUpload(true);
                     }
                 }
                 break;
@@ -577,6 +533,56 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+    
+    /**
+     * Starts the upload chain shared by both submit buttons. withPet is kept in isPetInfo so that
+     * handler what UPLOAD_USER_INFO knows whether the pet upload follows. The head source is a
+     * newly cropped photo first, then the existing head URL; with neither, the head step is
+     * skipped and user info is uploaded directly.
+     */
+    private void startUpload(boolean withPet){
+        isPetInfo=withPet;
+        if (null!=personFile) {
+            petPlanetManager.uploadHead(personFile, handler);
+            showHintDialog("正在上传头像...请稍候...");
+        } else if (!TextUtils.isEmpty(userInfo.getHead())) {
+            Logger.d(tag, "url:"+userInfo.getHead());
+            petPlanetManager.uploadHead(userInfo.getHead(), handler);
+            showHintDialog("正在上传头像...请稍候...");
+        } else {
+            sendUserInfo();
+        }
+    }
+    
+    /**
+     * Shows the user info spinner and uploads name, region and sex as the form holds them at this
+     * moment. Gender text 男 becomes 1, and anything else, including empty text, becomes 0.
+     */
+    private void sendUserInfo(){
+        showHintDialog("正在上传用户信息...请稍候...");
+        String name=person_name.getText().toString();
+        String region=person_address.getText().toString();
+        String gender=person_sex.getText().toString();
+        int sex=0;
+        if (gender.equals("男")) {
+            sex=1;
+        }
+        petPlanetManager.uploadUserInfo(name, region, sex, handler);
+    }
+    
+    /**
+     * The isRegister flag in the registration preferences marks the flow as done. commit writes it
+     * synchronously before the activity leaves for MeActivity.
+     */
+    private void finishRegistration(){
+        SharedPreferences preferences=getSharedPreferences(Constant.SHAREDPREFERENCES_REGISTER, MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putBoolean("isRegister", true);
+        editor.commit();
+        Intent mIntent=new Intent(EnterActivity.this, MeActivity.class);
+        startActivity(mIntent);
+        finish();
     }
     
     /**读取文件*/
@@ -703,15 +709,7 @@
                     mDialog.cancel();
                 }
                 Utils.showToast(EnterActivity.this, (String)msg.obj, Toast.LENGTH_SHORT);
-                showHintDialog("正在上传用户信息...请稍候...");
-                String name=person_name.getText().toString();
-                String region=person_address.getText().toString();
-                String gender=person_sex.getText().toString();
-                int sex=0;
-                if (gender.equals("男")) {
-                    sex=1;
-                }
-                petPlanetManager.uploadUserInfo(name, region, sex, handler);
+                sendUserInfo();
                 break;
             case Constant.UPLOAD_USER_INFO:
                 if (null!=mDialog) {
@@ -737,15 +735,7 @@
                     pet.setBirthday(pet_birthday.getText().toString());
                     petPlanetManager.uploadPetInfo(pet, petFile, handler);
                 }else {
-                    // The isRegister flag in the registration preferences marks the flow as done.
-                    // commit writes it synchronously before the activity leaves for MeActivity.
-                    SharedPreferences preferences=getSharedPreferences(Constant.SHAREDPREFERENCES_REGISTER, MODE_PRIVATE);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putBoolean("isRegister", true);
-                    editor.commit();
-                    Intent mIntent=new Intent(EnterActivity.this, MeActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    finishRegistration();
                 }   
                 break;
             case Constant.ERROR:
@@ -765,14 +755,8 @@
                 // Requests the SCORE_PERFECT score for the user held by the application, then
                 // marks registration done and leaves for MeActivity like the user-only path.
                 petPlanetManager.scoreShare(PetPlanetApplication.getInstance().getUserInfo().getId(), Constant.SCORE_PERFECT, handler);
-                SharedPreferences preferences=getSharedPreferences(Constant.SHAREDPREFERENCES_REGISTER, MODE_PRIVATE);
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putBoolean("isRegister", true);
-                editor.commit();
                 Utils.showToast(EnterActivity.this, (String)msg.obj, Toast.LENGTH_SHORT);
-                Intent mIntent=new Intent(EnterActivity.this, MeActivity.class);
-                startActivity(mIntent);
-                finish();
+                finishRegistration();
                 break;
             case Constant.HEAD:
                 //arg1: 10 拍照，11 相册
